On the customer details screen, sales history is fetched only when the customer state changes. If a fetch goes badly, or someone logs in afterwards, the user has no way to ask for the history again. The history also stays in place when the sale moves to another customer or loses its customer, so one customer's purchases can appear under another's name.

The view model should let the screen request a fresh fetch for the current customer and observe whether that fetch is still running. Repeated requests should not pile up. History should return to loading whenever its customer is replaced or gone.

The sales history work hangs entirely on customerState. The second coroutine collects that flow with collectLatest and, for a LoadedCustomer, either asks salesHistoryAnalyticsHandler for a state or calls loadSalesHistory. A StateFlow drops a value equal to the current one, so nothing runs again while the customer stays the same. The session value is also read inside that block, which means that a login after the customer has loaded has no effect on the history until a different customer state arrives.

The second problem sits in the same block. Loading and Error are ignored, and for a new LoadedCustomer nothing touches salesHistoryState before the fetch starts. The previous value therefore survives until something overwrites it. During a slow request that is the history of a different person, which is worse than showing a loading state.

Both problems come from the same gap: the collector knows only which customer is current. It does not know whether someone wants the work repeated, and it does not remember whose history the state holds. I want to give it both facts and keep a single collector as the only place that starts history work.

The obvious shortcut is a public function that launches loadSalesHistory in viewModelScope. I reject it because that load would run beside the collector's own load, outside collectLatest, so a refresh for an old customer could finish late and overwrite the new customer's history. It would also have to repeat the session check. Instead I combine customerState with a counter, salesHistoryRequests, and pass the pair to collectLatest. Advancing the counter runs the same block again, with the same branches and the same cancellation.

I also consider combining the session flow, so that a login triggers a fetch by itself. The present code only reads authenticatedSessionInfo.value, and reacting to every session change is a wider change of behaviour than this need calls for. Since a refresh evaluates the session check again, a login followed by a refresh takes the branch that fits the new session. That is enough, and the comment beside the check has to mention refreshes as well as customer emissions.

To know whose history is held, I keep the last LoadedCustomer in salesHistoryCustomer and compare ids in claimSalesHistory. Comparing the whole object would be too strict: if a phone number changes on the same customer, the collector runs again, but the history still belongs to the same person and need not vanish. With a different id, or with no customer at all, salesHistoryState goes back to SalesHistoryLoading. Storing the LoadedCustomer also spares me from declaring a separate type for the id.

Take a sale whose customer has id "A" and whose history has loaded, and let the sale switch to id "B". Under the present lines, salesHistoryState still holds A's history when the block for B starts, and in the handler branch that same value is passed as currentState. Under the new lines, "B" differs from "A", so the state becomes SalesHistoryLoading first and the handler receives that. If the sale then loses its customer, the present block does nothing and the old history remains, whereas the new else branch clears it and forgets the customer.

Now take customer "A" with the counter at 0 and a refresh request. Today there is no such request, and putting an equal customer into customerState would start nothing. With the counter, refreshSalesHistory raises the flag and moves the counter to 1, the combined flow emits A with 1, and the block runs again. The ids match, so claimSalesHistory leaves the history alone. Whether the old history stays on screen during the fetch then depends on loadSalesHistory, which may set a loading state itself; that still has to be checked.

The flag needs care. If I lowered it in a finally block, a refresh made during the first load would go wrong: the collector cancels the first load, its finally block lowers the flag, and the refresh continues with no indicator. So the flag is lowered only after the block's work, and only if the block's request number is still the newest. A block that was started with 0 and happens to finish just after the counter reached 1 leaves the flag up, and the block for 1 lowers it. The else branch reaches the same check, so losing the customer in the middle of a refresh cannot leave the flag raised.

refreshSalesHistory returns early in two cases. Without a LoadedCustomer there is nothing to fetch. With a refresh already running, another call would only cancel the request in flight and start it over, so impatient tapping could delay the result indefinitely. The flag is raised before the counter moves, so the second of two quick calls is turned away even if the collector has not resumed yet. I expect these calls on the main thread, as with other screen callbacks. If loadSalesHistory throws, the collector fails as it does today, and I leave that alone.

The public surface grows by one function and one read-only flow. salesHistoryState keeps its name and mutable type, because loadSalesHistory is an extension on this view model and probably writes to it. CustomerDetailsScreens.kt calls logViewHistoryClick, which stays as it is. The constructor parameters do not change, so the place that builds the view model is unaffected. The counter, the flag and the remembered customer are declared beside salesHistoryState, so they sit with the state they describe. Offering a refresh control on the screen is separate work.

Tests should pin down the transitions rather than the counter. Switching from id "A" to "B" while B's load is suspended must show SalesHistoryLoading, and so must losing the customer. A changed customer with the same id must keep its history when the block starts. A refresh must run the work exactly once more, a second call during it must add nothing, and the flag must be true while it runs and false afterwards. The most valuable case is a refresh made while the first load is still suspended, because there the flag must stay true until the second load completes.

@@ -2,9 +2,12 @@
  * Holds the customer and sales history UI state for the customer details screen, as two
  * MutableStateFlows. On construction it logs a screen event and starts two coroutines in
  * viewModelScope. The first maps each emitted sale to LoadedCustomer or Error. The second watches
- * customerState and, for each LoadedCustomer, either gets a history state from the analytics
- * handler or calls loadSalesHistory. Because customerState starts as Loading, the history
- * collector does nothing until the first sale produces a customer.
+ * customerState together with a request counter that refreshSalesHistory advances. For each
+ * LoadedCustomer it either gets a history state from the analytics handler or calls
+ * loadSalesHistory, and it puts the history back to SalesHistoryLoading when the customer is a
+ * different one or is gone. Because customerState starts as Loading, the history collector fetches
+ * nothing until the first sale produces a customer. isSalesHistoryRefreshing tells the screen
+ * whether a requested refresh is still running.
  */
 package com.garbenia.scanner.features.customer.ui.customerDetails
 
@@ -21,7 +24,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import com.garbenia.scanner.features.sell.ui.salesHistory.SalesHistoryAnalytics as SalesHistoryAnalyticsHandler
 import app.account.remote.UserApi as UserService
@@ -54,9 +59,27 @@
     val customerState = MutableStateFlow<CustomerDetailsBase>(Loading)
 
     /**
-     * Sales history UI state, starting out as loading.
+     * Sales history UI state, starting out as loading. It goes back to loading when the sale gets a
+     * different customer or loses its customer.
      */
     val salesHistoryState = MutableStateFlow<SalesHistoryPlaceholder>(SalesHistoryLoading)
+
+    private val salesHistoryRefreshing = MutableStateFlow(false)
+
+    /**
+     * Whether a refresh asked for through [refreshSalesHistory] is still running.
+     */
+    val isSalesHistoryRefreshing = salesHistoryRefreshing.asStateFlow()
+
+    /**
+     * Number of refreshes asked for so far. Each new value makes the history collector run again.
+     */
+    private val salesHistoryRequests = MutableStateFlow(0)
+
+    /**
+     * The customer that [salesHistoryState] belongs to, or null when there is none.
+     */
+    private var salesHistoryCustomer: LoadedCustomer? = null
 
     /**
      * Runs once per view model instance, so the appearance event is logged once per screen entry,
@@ -85,12 +108,16 @@
         }
         // Fetch customer sales history
         viewModelScope.launch {
-            // Loading and Error states are ignored, so salesHistoryState keeps whatever value it
-            // had. If the history work suspends, a newer customer state cancels it.
-            customerState.collectLatest { customer ->
+            // The request number is paired with the customer, so a refresh runs this block again for
+            // a customer that has not changed. If the history work suspends, a newer customer state
+            // or request cancels it.
+            combine(customerState, salesHistoryRequests) { customer, request ->
+                customer to request
+            }.collectLatest { (customer, request) ->
                 if (customer is LoadedCustomer) {
-                    // The session value is read once per customer emission, so a later login does
-                    // not by itself re-run this branch.
+                    claimSalesHistory(customer)
+                    // The session value is read once per customer emission or refresh, so a later
+                    // login does not by itself re-run this branch.
                     if (loginSessionManager.authenticatedSessionInfo.value.isNullOrOffline()) {
                         // The current history state is passed in, so the handler's result can
                         // depend on it; storeId is null when there is no current user.
@@ -103,9 +130,28 @@
                     } else {
                         loadSalesHistory()
                     }
+                } else {
+                    claimSalesHistory(null)
+                }
+                // A request made while this block was finishing still has its own run to come, so
+                // only the run for the newest request lowers the flag.
+                if (request == salesHistoryRequests.value) {
+                    salesHistoryRefreshing.value = false
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user asks for the sales history to be fetched again. Does nothing while there
+     * is no loaded customer or while an earlier refresh is still running.
+     */
+    fun refreshSalesHistory() {
+        if (customerState.value !is LoadedCustomer || salesHistoryRefreshing.value) return
+        // The flag goes up before the request is made, so a second call is turned away even if the
+        // history collector has not resumed yet.
+        salesHistoryRefreshing.value = true
+        salesHistoryRequests.value += 1
     }
 
     /**
@@ -115,4 +161,15 @@
         // Only logs the event; the route calls this and then does the navigation.
         analyticsClient.logEvent(AnalyticEvent.CustomerDetailsViewHistoryButtonClicked)
     }
+
+    /**
+     * Makes [customer] the owner of the sales history state. The history is put back to loading
+     * unless it already belongs to a customer with the same id.
+     */
+    private fun claimSalesHistory(customer: LoadedCustomer?) {
+        if (customer == null || customer.customer.id != salesHistoryCustomer?.customer?.id) {
+            salesHistoryState.value = SalesHistoryLoading
+        }
+        salesHistoryCustomer = customer
+    }
 }
